Once any connect through a connector instance has succeeded, every later 404 handshake rejection is retried. The only thing that ends such a connect call is the one-hour cap on the whole retry loop. A 404 after a past success usually means a redeploy is in progress, so retrying briefly is right. A 404 that persists means the endpoint is gone, and the caller then waits an hour before learning the connection failed. A run of consecutive 404s inside a single connect call should be retried only for a bounded window, after which the call fails.

Today the retry decision for a handshake that comes back as a failed Result goes through shouldRetry, then shouldRetryStatus, then isRetryableNotFound. Every status outside 400 to 499 is retried. Inside that range, only 404 can be retried, and only when the instance-wide connected flag is set. That flag is set in onSuccess and never cleared, so once it is true, a 404 is just as retryable as a 503.

The policy built in connect uses withMaxRetries(-1), so there is no limit on the number of attempts. The loop ends through the MAX_DURATION cap of one hour, the proxy abort, the closed check, or a result that handleResultIf does not accept. For a 404 after an earlier success, the predicate accepts every time. A persistently missing endpoint is therefore retried for the full hour, with backoff capped at 10 seconds, before the caller receives the ConnectionException. A caller such as DistributionConnector then waits an hour to learn something that was already clear after a few minutes.

The existing design is right to treat 404 specially. A server that answered before and now says 404 is most likely being redeployed or rerouted, and a short retry covers that. What is missing is the distinction between a brief 404 and a lasting one. I want a run of consecutive 404 responses within one connect call to be retried only while it is younger than a fixed window, five minutes. After that, the predicate refuses the result and the loop ends as it does today for any non-retried result.

The state has to be per call, not per instance. The connected flag is deliberately instance-wide, and I keep it exactly as it is. The 404 streak belongs to one retry loop, though. Two concurrent or successive connect calls should not share a streak start, or one call's old 404s would cut short another call's window. connect already builds a fresh policy on every call, so I create an AtomicReference<Instant> there and capture it in the handleResultIf lambda instead of the plain method reference. Failsafe may evaluate the predicate on a different thread from the one that built the policy, and the atomic reference keeps the hand-off safe without extra locking.

The streak must be consecutive. If a 404 is followed by a 503 and then by another 404, the server was doing something other than reporting the endpoint missing in between. So shouldRetry clears the recorded start whenever a failed Result carries a status other than 404, and the next 404 starts a fresh window. I put the reset in shouldRetry rather than in isRetryableNotFound because shouldRetryStatus short-circuits. For a 503, !isClientError is already true and isRetryableNotFound is never reached.

isRetryableNotFound keeps its existing gate: a status other than 404, or connected false, still yields false, and nothing is recorded. Otherwise it reads the clock and records that instant as the streak start with compareAndSet(null, now), so only the first 404 of a run sets it. It then retries only while the elapsed time is strictly below NOT_FOUND_RETRY_WINDOW. A 404 seen exactly at the five-minute mark is not retried. The very first 404 of a run has zero elapsed time, so it is always retried when connected is set. That preserves today's behaviour for short outages.

I could instead reset the connected flag when a 404 arrives, or after some idle time. That would change what the flag means for the whole instance and would also affect later calls that might legitimately see a redeploy. I could also put a retry count on 404s, but the backoff grows from 10 ms by a factor of 1.5. A count would translate into wildly different wall-clock spans depending on where in the backoff curve the 404s land. A time window matches how a redeploy actually behaves. Shortening MAX_DURATION would be wrong too, since it also governs genuine server errors and timeouts, which deserve the full hour.

For testing, the window has to be observable without waiting five minutes. I add a package-private constructor that takes a java.time.Clock and have the public constructor delegate to it with Clock.systemUTC(). The public signature that DistributionConnector uses stays unchanged and keeps its current behaviour apart from the window. No new dependency is needed: Clock, Instant and AtomicReference are all from the standard library, and they need imports.

Consider a worked example, with connected already true, a fixed-step test clock, and a delegate that keeps returning a 404 failure. Under the present lines, the attempt at t0 is retried, the attempt at t0 plus 4 minutes 59 seconds is retried, and the attempt at t0 plus 5 minutes is retried too. Retrying goes on until the one-hour duration cap stops the loop. Under the new lines, the first two are retried and the third is refused because the elapsed time equals the window. The future then completes normally with that failed Result, so exceptionally never wraps it into a ConnectionException.

A second example has the same delegate but returns 404 at t0, 503 at t0 plus 3 minutes, then 404 again at t0 plus 6 minutes. The 503 clears the start, and the 404 at six minutes begins a new run with zero elapsed time, so it is retried. Today every one of those is retried too, so the difference shows only when 404s stay uninterrupted. When connected is false, a 404 is not retried in either version, and nothing is recorded.

Other behaviour stays as it is. The handled exception types, the proxy abort, the closed check, the backoff and jitter, the one-hour cap and the listener reporting in onFailedAttempt are untouched. The listener still sees every retried failed attempt, but not the 404 that ends the loop, since the predicate refuses it and Failsafe does not count it as a failed attempt. How Failsafe reports a final non-retried result is unchanged from today's handling of a 403.

Some comments become inaccurate and need fixing. The header comment at the top says the first success makes later 404 responses retryable, and it now needs to mention the per-call window. The javadoc example on shouldRetryStatus says a 404 is retried only after an earlier success, which is now incomplete. The javadoc on connected says isRetryableNotFound reads it, which stays true, and I sharpen it to say the flag gates whether a 404 may be retried at all.

Tests should pin down five things. A 404 before any success is never retried. A run of 404s after a success is retried strictly below the window and refused at it. A non-404 failure in between restarts the window. The window is per connect call, so a second call after one that gave up starts its 404 streak afresh. And a success within the window still completes normally and keeps the connected flag set.

@@ -4,7 +4,8 @@
  * closed. Each attempt goes to the delegate. A handshake rejected with an HTTP status comes back
  * as a Result rather than an exception, and shouldRetry decides from that status whether to try
  * again. Failed attempts are reported to the listener. The first success sets a flag that stays
- * set for the life of this instance and makes later 404 responses retryable.
+ * set for the life of this instance and makes later 404 responses retryable, though within one
+ * connect call a run of consecutive 404 responses is retried only for a limited window.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -19,11 +20,14 @@
 import com.torronix.scan.plugin.internal.dep.io.netty.handler.proxy.HttpProxyHandler;
 
 import java.net.URI;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Retries any connection attempt failure that is not a permanent client error.
@@ -35,15 +39,28 @@
      */
     private static final Duration MAX_DURATION = Duration.ofHours(1);
 
+    /**
+     * Caps how long a run of consecutive 404 responses is retried within one connect call after an
+     * earlier connect succeeded. A redeployed endpoint normally reappears well within this window;
+     * one that stays missing longer is treated as gone.
+     */
+    private static final Duration NOT_FOUND_RETRY_WINDOW = Duration.ofMinutes(5);
+
     private final Connector<ConnectListener> delegate;
+    private final Clock clock;
     /**
      * Set once any connect through this instance succeeds and never reset; isRetryableNotFound
-     * reads it.
+     * reads it to decide whether a 404 may be retried at all.
      */
     private final AtomicBoolean connected = new AtomicBoolean();
 
     public RetryingConnector(Connector<ConnectListener> delegate) {
+        this(delegate, Clock.systemUTC());
+    }
+
+    RetryingConnector(Connector<ConnectListener> delegate, Clock clock) {
         this.delegate = delegate;
+        this.clock = clock;
     }
 
     @Override
@@ -51,13 +68,17 @@
         // A new policy is built on each call. Backoff starts at 10 ms and grows by a factor of 1.5
         // (10, 15, 22.5 ms and so on) up to 10 s, each delay varied by up to 10 percent. The -1
         // removes the limit on retry count, so the loop ends only through the one-hour cap, the
-        // proxy abort, the closed check or a result that is not retried.
+        // proxy abort, the closed check or a result that is not retried, such as a 404 that has
+        // persisted for the whole not-found window.
+        // Start of the current run of consecutive 404 responses in this call, or null while the
+        // last handshake failure was something else.
+        AtomicReference<Instant> notFoundSince = new AtomicReference<>();
         RetryPolicyBuilder<Result> builder = ConnectionRetryPolicies.<Result>builder()
             .handle(
                 CorruptedWebSocketFrameException.class,
                 TimeoutException.class
             )
-            .handleResultIf(this::shouldRetry)
+            .handleResultIf(result -> shouldRetry(result, notFoundSince))
             .abortOn(HttpProxyHandler.HttpProxyConnectException.class)
             .abortIf(result -> isClosed())
             .withBackoff(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
@@ -95,29 +116,40 @@
         return delegate.getUri();
     }
 
-    private boolean shouldRetry(Result result) {
+    private boolean shouldRetry(Result result, AtomicReference<Instant> notFoundSince) {
         if (result.getStatus() == Result.Status.FAILURE) {
             int statusCode = result.getFailure().statusCode();
-            return shouldRetryStatus(statusCode);
+            if (statusCode != HttpResponseStatus.NOT_FOUND.code()) {
+                // Any other rejection ends the current run of 404 responses.
+                notFoundSince.set(null);
+            }
+            return shouldRetryStatus(statusCode, notFoundSince);
         }
         return false;
     }
 
     /**
      * Example: 500 or 503 is retried, 403 is not, and 404 is retried only after an earlier connect
-     * succeeded.
+     * succeeded and only until consecutive 404 responses in this call have lasted for
+     * NOT_FOUND_RETRY_WINDOW.
      */
-    private boolean shouldRetryStatus(int statusCode) {
+    private boolean shouldRetryStatus(int statusCode, AtomicReference<Instant> notFoundSince) {
         return !isClientError(statusCode)
-            || isRetryableNotFound(statusCode);
+            || isRetryableNotFound(statusCode, notFoundSince);
     }
 
     private static boolean isClientError(int statusCode) {
         return 400 <= statusCode && statusCode <= 499;
     }
 
-    private boolean isRetryableNotFound(int statusCode) {
-        return statusCode == HttpResponseStatus.NOT_FOUND.code() && connected.get();
+    private boolean isRetryableNotFound(int statusCode, AtomicReference<Instant> notFoundSince) {
+        if (statusCode != HttpResponseStatus.NOT_FOUND.code() || !connected.get()) {
+            return false;
+        }
+        Instant now = clock.instant();
+        notFoundSince.compareAndSet(null, now);
+        Duration elapsed = Duration.between(notFoundSince.get(), now);
+        return elapsed.compareTo(NOT_FOUND_RETRY_WINDOW) < 0;
     }
 
     private CompletableFuture<Result> connectWithRetry(RetryingListener retryingListener, RetryPolicy<Result> policy) {
